Each page of the settings screen has to be registered twice: once for the header list and once for the check that decides which fragment names the screen accepts. The file's own comment tells maintainers to keep the two in step by hand. If one is forgotten, a page either appears in the list and is refused when tapped, or is accepted by name but never offered. We want one place that declares the pages and feeds both. The three existing pages, their titles, their order and the fragment names accepted today must stay exactly as they are.

The settings screen knows its pages in two separate pieces of code. `onBuildHeaders` adds three headers, each pairing a title resource with a fragment class, and `isValidFragment` compares the incoming name with the names of the same three classes, joined by `||`. Nothing ties the two together except the comment at the top of the file, which says that adding a page means adding both its header and its name to the check.

That rule is easy to break, because the compiler accepts either half alone. With only the header added, the new page shows up in the list, but tapping it makes the activity instantiate the fragment by name, and the check answers false, so the platform refuses to open it. With only the name added, the page can be opened directly through `EXTRA_SHOW_FRAGMENT` but never appears in the list. Neither mistake shows until someone tries that particular route.

The underlying cause is that a page is not a thing in this code; it exists only as arguments in one method and as a comparison in another. I want to give it a declaration of its own, holding the title resource and the fragment class, and have both methods read from it. A private enum called `Page` suits this: the set is fixed at compile time, the constants have a defined order, and `values()` supplies the iteration both methods need. The enum stays private because nothing outside this activity needs to know about it.

One alternative is to let `isValidFragment` build the headers and search them for the name. That also gives a single source, but it creates `Header` objects just to answer a yes or no question, and it makes the check depend on whatever else the header list may one day contain, such as an entry that launches an intent and has no fragment. Another is a static array of classes used only by the check, which leaves the titles paired with the classes elsewhere and so keeps the duplication. The enum keeps title and class on one line per page.

Order matters, since the header list follows the order in which headers are added. The constants are declared as navigation, notifications, data health, which is the order of the present `target.add` calls, and the loop walks them in that order. I say so in the comment on the enum, because reordering constants usually looks harmless and here it would move entries on the screen. `buildHeader` now takes a `Page` instead of a resource and a class, but it still sets only the title resource and the fragment's class name.

The check has to keep its exact meaning. Take the name of `NotificationPreferenceFragment`: today the first comparison is false and the second true, so the result is true; with the loop, the `NAVIGATION` constant does not match, `NOTIFICATIONS` does, and the method returns true. Take the name of plain `PreferenceFragment`: all three comparisons are false today, and the loop runs through all three constants and returns false. A null name also gives false both ways, because `equals` is still called on the known name with the incoming one as its argument. The comment about exact comparison, which also rules out subclasses, therefore remains true.

Both users of the name should obtain it the same way, so the enum has a small `fragmentName()` method returning `fragment.getName()`. That is the call both sites make today, so the string put in a header and the string the check accepts cannot differ. The fragment classes keep their names and remain nested where they are, which matters because callers may pass those names in an intent. Elsewhere in the program, the popup menu builds an intent for `SettingsActivity` and the URI builder compares a screen with that class; neither touches anything that changes here.

The comment at the top of the file would become false, since the class names no longer appear in both methods. I rewrite its last sentences to describe the new procedure: write the fragment, add one constant, and the page is both listed and accepted. The fragment class still has to be written by hand, and I don't try to hide that, because the platform needs a real class to instantiate by name.

A test should pin down the agreement between the two methods rather than the enum itself. It would call `onBuildHeaders` with an empty list, expect three headers with the navigation, notifications and data health titles in that order, and assert that `isValidFragment` accepts the `fragment` value of each. It should then assert that an unrelated name, the name of a subclass of one of the pages, and null are all refused. Since `isValidFragment` is protected, the test probably has to sit in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Preference screen with three pages, each a PreferenceFragment that loads one XML preference
  * resource. onBuildHeaders lists the pages for the header list, and isValidFragment is the
- * platform check made before a fragment named by an incoming intent is instantiated. The same
- * three class names therefore appear in both places, and adding a page means adding both its
- * header and its name to the check.
+ * platform check made before a fragment named by an incoming intent is instantiated. Both read
+ * the Page constants, so adding a page means writing its fragment and adding one constant, which
+ * puts the page in the header list and has the check accept it.
  */
 package com.belveria.ui.screens;
 
@@ -21,22 +21,43 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+    /**
+     * The pages of this screen, in the order the header list shows them.
+     */
+    private enum Page {
+        NAVIGATION(R.string.settings_navigation, NavigationPreferenceFragment.class),
+        NOTIFICATIONS(R.string.settings_notifications, NotificationPreferenceFragment.class),
+        DATA_HEALTH(R.string.settings_data_health, DataHealthPreferenceFragment.class);
+
+        final int titleRes;
+        final Class<? extends PreferenceFragment> fragment;
+
+        Page(int titleRes, Class<? extends PreferenceFragment> fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        String fragmentName() {
+            return fragment.getName();
+        }
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
-        // Headers are shown in the order they are added here.
-        target.add(buildHeader(R.string.settings_navigation, NavigationPreferenceFragment.class));
-        target.add(buildHeader(R.string.settings_notifications, NotificationPreferenceFragment.class));
-        target.add(buildHeader(R.string.settings_data_health, DataHealthPreferenceFragment.class));
+        // Headers are shown in the order they are added here, which is that of the constants.
+        for (Page page : Page.values()) {
+            target.add(buildHeader(page));
+        }
     }
 
     /**
      * Only the title resource and the fragment's class name are set; tapping the header makes the
      * activity instantiate that class by name.
      */
-    private static Header buildHeader(int titleRes, Class<? extends PreferenceFragment> fragment) {
+    private static Header buildHeader(Page page) {
         Header header = new Header();
-        header.titleRes = titleRes;
-        header.fragment = fragment.getName();
+        header.titleRes = page.titleRes;
+        header.fragment = page.fragmentName();
         return header;
     }
 
@@ -47,9 +68,12 @@
     protected boolean isValidFragment(String fragmentName) {
         // Names are compared exactly, so any other fragment name is refused, subclasses of these
         // pages included.
-        return NavigationPreferenceFragment.class.getName().equals(fragmentName)
-                || NotificationPreferenceFragment.class.getName().equals(fragmentName)
-                || DataHealthPreferenceFragment.class.getName().equals(fragmentName);
+        for (Page page : Page.values()) {
+            if (page.fragmentName().equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class NavigationPreferenceFragment extends PreferenceFragment {
